Fragments based on BaseFragment can end up working with a different app context, live update or news loader than the main activity. If a getter runs before the activity has its instance, the one the loader creates sticks, even after the activity gets its own. If the activity still has none in onActivityCreated, that instance is thrown away and a second one is created. Fragments should move to the activity's instance as soon as it exists, and until then keep the single one already created. A getter may therefore return a different object once the activity catches up.

The three getters share one pattern. Each has a single field, and whatever lands there first is returned from then on. In getSettings the field is filled from mActivity.getModel() when the activity is there and has a model, and otherwise from ESCApplication.getLoader().createContext(). Nothing records which of the two sources the value came from, and that is the root of the trouble.

The first consequence is that a loader-made instance is as permanent as one from the activity. The outer check only asks whether settings is null, so once the loader has supplied something, the activity is not consulted again by the getter. Preferring the activity's instance is clearly the intent of the condition, but the preference holds only at the moment of the first successful call.

The second consequence sits in onActivityCreated, which assigns the fields straight from the activity. When the activity has an instance this is right. When it returns null, the assignment wipes out the instance the loader made a moment earlier, and the comment there says as much: the next getter call falls back to the loader. The fragment then works with a second object, while anything handed the first one still holds on to it.

A concrete case for the live update: the activity is attached but its getLiveUpdate() returns null, and a fragment calls getLiveUpdate(). The loader creates A and the field holds A. Later the activity has its own instance B. Under the present lines the next call returns A, because the field is not null. Under the new lines the field for the activity's instance is still null, so the activity is asked again, B is stored there, and B is returned.

The other case runs through onActivityCreated. A fragment calls getSettings() before it is attached and gets A from the loader. Then onActivityCreated runs with an activity whose getModel() is null. Today settings becomes null and the next call creates a second context, C. With the new lines settings also becomes null, but A lives in its own field, so the next call asks the activity, gets null again, and returns A. The loader is called once rather than twice.

So I want to keep the two sources apart. The existing fields settings, newsLoader and liveUpdate will hold only what the activity supplied, and three new fields, fallbackSettings, fallbackNewsLoader and fallbackLiveUpdate, will hold what the loader made. Each getter first tries to fill the activity field, returns it if it is there, and only then turns to the fallback, creating it when none exists yet.

I considered a boolean per service saying whether the cached value came from the loader. That needs the same number of fields, and onActivityCreated would then have to decide case by case whether to overwrite the value or leave it. With separate fields those assignments can stay exactly as they are, because a null from the activity now clears only the activity's slot. Skipping null in onActivityCreated alone would cure the double creation but not the stale instance, so it is only half an answer.

A generic helper that takes the activity lookup and the loader call as arguments would fold the three getters into one. Without knowing that the project compiles with lambdas, I would have to write an anonymous class for each lookup, and that reads worse than three short methods of the same shape. The getters already mirror one another, and keeping them parallel makes the rule easy to check in each.

Once the activity's instance is known, the fallback has no further use, so the getter sets it to null before returning. That lets the spare object go unless someone else holds it. It also keeps one existing result: if a later onActivityCreated brings an activity without an instance, after the activity's own had been in use, a fresh one is created, as happens now. After onActivityCreated the old fallback stays referenced until the next getter call, which costs a little memory for a short while and never affects what is returned.

Failure handling does not change. If the loader throws LiveUpdateException, the error is logged, the fallback field stays null, the getter returns null, and the next call asks the activity and then the loader again. The comment on getSettings should say that a loader-made context is only used until the activity has one, since a caller reading it today would assume the result is settled after the first call.

What callers do notice is that two calls can now return different objects without onActivityCreated in between, namely when the activity obtains its instance in the meantime. ActionBarFragment passes getSettings() to resolveTitle and MusicShopMenu takes translations from it on the spot, so such uses simply get the newer context next time. FeedListFragment hands getNewsLoader() on as an argument, and whatever received the earlier loader keeps it. Code that registers something on a live update and later unregisters through the getter has to keep its own reference; that hazard already exists at onActivityCreated, and whether any subclass does this still has to be checked.

While the fragment runs on a fallback, every getter call now asks the activity again, where today it stops after the first. getModel, getLiveUpdate and getNewsLoader on the activity are probably plain accessors, in which case this costs nothing worth measuring, but it should be confirmed that none of them starts any work. Once the activity has answered, the field is set and it is not asked again by the getter.

A test should pin four things for each service: a fallback gives way to the activity's instance on the next call after it appears; a fallback survives onActivityCreated when the activity returns null, with the loader called only once; the activity's instance wins from the start and the loader is never called; and a failing loader yields null and is tried again on the next call. The getters are final and the loader comes from a static call on ESCApplication, so the test needs a small subclass that exposes the getters and a loader it can control. The header comment and the one in onActivityCreated also have to describe the new rule, because both currently state the old one.

@@ -1,10 +1,11 @@
 /*
  * Common fragment base that hands out the main activity and three shared services: the app
- * context, the live update and the news loader. Each getter caches its value and prefers the
- * activity's instance. When the activity is absent or lacks it, the getter asks the application
- * loader to create one. If creation fails, the error is logged and null is returned, and the next
- * call tries again. onActivityCreated overwrites all four caches from the activity. Item actions
- * are forwarded to the activity.
+ * context, the live update and the news loader. Each getter caches the activity's instance as soon
+ * as there is one. While the activity is absent or lacks it, the getter asks the application loader
+ * to create a fallback, which is reused until the activity has its own instance. If creation fails,
+ * the error is logged and null is returned, and the next call tries again. onActivityCreated
+ * overwrites the activity and its three cached instances, but not the fallbacks. Item actions are
+ * forwarded to the activity.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     private NewsLoader newsLoader;
     private LiveUpdate liveUpdate;
 
+    // Created by the application loader, and used only until the activity has its own instance.
+    // The three fields above hold nothing but instances that came from the activity.
+    private AppContext fallbackSettings;
+    private NewsLoader fallbackNewsLoader;
+    private LiveUpdate fallbackLiveUpdate;
+
     protected final Logger LOG = LoggerFactory.getLogger(getClass());
 
     /**
@@ -41,23 +48,29 @@
     }
 
     /**
-     * On a LiveUpdateException the cache stays null, so callers must handle a null result and a
-     * later call retries creation.
+     * A context created by the loader is returned only until the activity has one, so a later call
+     * may return a different object. On a LiveUpdateException there is no fallback, so callers must
+     * handle a null result and a later call retries creation.
      */
     protected final AppContext getSettings() {
         if (settings == null) {
             final MainActivity mActivity = getMainActivity();
-            if (mActivity != null && mActivity.getModel() != null) {
+            if (mActivity != null) {
                 settings = mActivity.getModel();
-            } else {
-                try {
-                    settings = ESCApplication.getLoader().createContext();
-                } catch (LiveUpdateException e) {
-                    LOG.error("", e);
-                }
             }
         }
-        return settings;
+        if (settings != null) {
+            fallbackSettings = null;
+            return settings;
+        }
+        if (fallbackSettings == null) {
+            try {
+                fallbackSettings = ESCApplication.getLoader().createContext();
+            } catch (LiveUpdateException e) {
+                LOG.error("", e);
+            }
+        }
+        return fallbackSettings;
     }
 
     /**
@@ -66,17 +79,22 @@
     protected final LiveUpdate getLiveUpdate() {
         if (liveUpdate == null) {
             final MainActivity mActivity = getMainActivity();
-            if (mActivity != null && mActivity.getLiveUpdate() != null) {
+            if (mActivity != null) {
                 liveUpdate = mActivity.getLiveUpdate();
-            } else {
-                try {
-                    liveUpdate = ESCApplication.getLoader().createLiveUpdate();
-                } catch (LiveUpdateException e) {
-                    LOG.error("", e);
-                }
             }
         }
-        return liveUpdate;
+        if (liveUpdate != null) {
+            fallbackLiveUpdate = null;
+            return liveUpdate;
+        }
+        if (fallbackLiveUpdate == null) {
+            try {
+                fallbackLiveUpdate = ESCApplication.getLoader().createLiveUpdate();
+            } catch (LiveUpdateException e) {
+                LOG.error("", e);
+            }
+        }
+        return fallbackLiveUpdate;
     }
 
     /**
@@ -85,24 +103,29 @@
     protected final NewsLoader getNewsLoader() {
         if (newsLoader == null) {
             final MainActivity mActivity = getMainActivity();
-            if (mActivity != null && mActivity.getNewsLoader() != null) {
+            if (mActivity != null) {
                 newsLoader = mActivity.getNewsLoader();
-            } else {
-                try {
-                    newsLoader = ESCApplication.getLoader().createNewsLoader();
-                } catch (LiveUpdateException e) {
-                    LOG.error("", e);
-                }
             }
         }
-        return newsLoader;
+        if (newsLoader != null) {
+            fallbackNewsLoader = null;
+            return newsLoader;
+        }
+        if (fallbackNewsLoader == null) {
+            try {
+                fallbackNewsLoader = ESCApplication.getLoader().createNewsLoader();
+            } catch (LiveUpdateException e) {
+                LOG.error("", e);
+            }
+        }
+        return fallbackNewsLoader;
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This replaces any instance a getter created earlier. A null from the activity clears the
-        // cache, so the next getter call falls back to the loader.
+        // Where the activity has an instance, it takes over from any fallback a getter created. A
+        // null clears only the cached activity instance; an existing fallback stays in use.
         mainActivity = (MainActivity) getActivity();
         settings = mainActivity.getModel();
         liveUpdate = mainActivity.getLiveUpdate();
